Several screen tests each check many unrelated jobs in one method: both consent choices, the consent button hidden and shown, every choice in the exit dialog, both remote tiles, and opening and deleting favourites on the dashboard. The first failed check hides all the later ones, and some failures do not say which button was at fault. Each of these jobs should pass or fail by itself, under a name that says what broke, starting from its own fresh screen. Every present check must stay. Test names may change where one method covered several jobs.

Five test methods here follow a user through several steps and assert after each one. JUnit ends a method at its first failed assertion, so everything below that point goes unexecuted. One broken step therefore looks like the only broken step, and whoever fixes it learns about the next only on the following run. The checks themselves are good; what is weak is how they are grouped.

The consent choice test shows this most plainly. It loops over two arrays paired by index, buttons and stored, and runs the same checks for each index. If the personalized button at index 0 stores the wrong status, the loop stops there and the non_personalized button at index 1 is never pressed. The final check, assertTrue on consent.isFinishing(), carries no message, so a failure there does not even say which of the two buttons was being tried.

I want each button to have its own test, with the shared steps in one helper that takes the button id and the expected status. The test name then does the work the index did badly. I could instead pass a message to every assertion and keep the loop, but that only fixes the labelling; a failure at index 0 would still leave index 1 unexamined. The helper has to be an instance method because it reads app, which is a field of the test object.

The consent button on the first screen has two opposite states in one method. The first half expects View.GONE while consentRequired is false; the second sets the flag, expects View.VISIBLE and follows the click to the form. If the hidden state breaks, the click is never tried. These separate cleanly, since the second half already builds a new screen after setting the flag. The hidden case needs the static flag to be false when it starts, which the class's teardown probably guarantees, as the present method needs it too.

The exit dialog is where the grouping costs precision as well as coverage. One screen goes through the colour check, then the positive, negative and neutral choices. The assertion that the screen is not finishing comes once, after both positive and negative have been pressed. Suppose the positive choice wrongly finished the screen: the mail intent check could still pass, the store page check could still pass, and then assertFalse would fail right below the negative choice. A reader would look at the wrong button.

With one test per choice, that same fault lands in the positive test, directly after its ACTION_SENDTO check, and the negative test stays green. To get there the not-finishing check must appear in both tests, so a check made once today is made twice. That is a small gain in strictness and cannot reject a correct screen, because the present assertion already requires that neither press finishes it.

The colour check keeps its method name, since showing the dialog is exactly what it covers. It no longer has to dismiss the dialog, because that call exists only to clear the way for the choices that follow on the same screen. Each choice test goes through exitDialogChoice, which presses back itself before clicking the button, so each one opens its own dialog on its own screen without extra setup.

The two remote tiles are the simplest case. The IR tile and the smart tile share a screen and a queue of started activities, and next consumes what it reads. If the IR tile started two activities, the first read would still match and the leftover intent would be read after the smart tile is pressed, so the failure would be blamed on the smart tile. With a new activity for each tile, I expect no intent from one click to reach the other's check.

The dashboard favourites test is the longest chain. It stores two favourites, checks the listed names, opens row 0, opens row 1, deletes the first row, checks what remains, deletes the last row, then checks that the area is INVISIBLE and the database empty. If opening row 0 leads to the wrong activity, no deletion is exercised at all. Opening a remote and deleting an entry are separate jobs for the user, and they should be separate here.

All four dashboard jobs need the same starting point, so I keep the storing and the check of the two names together in a helper that returns the screen. Leaving the name check in the helper matters: rows 0 and 1 only mean the IR and the Wi-Fi favourite if the order is as expected, and every test that clicks by position should establish that first. If the order is wrong, all four fail on that line, which is fair, since none of their row numbers can be trusted then.

Splitting the deletion in two leaves a choice about the second part. Deleting the last favourite could begin with a single stored entry, but that would lose the present sequence, where the list shrinks from two to one to none on one live screen. I prefer to keep the sequence as a short loop. It looks the list up again on each pass and checks the row count first, so it expects 2 and then 1 before pressing delete, and afterwards makes the same INVISIBLE and empty-database checks as today.

The first deletion also deserves a stronger check. At present, after one delete, only the visible names are compared; the database is read only once both rows are gone. If the first press removed both stored rows while the screen dropped just one, the present lines might well miss it, because the end state is empty either way. Asking the database for every entry and expecting exactly 1 closes that gap. I open a new FavouriteDatabase for this read, so that the answer does not depend on the object that stored the entries.

The cost is more screens built per run: the five methods become fourteen, and each choice, tile and dashboard job gets its own activity. I accept that, since shared state is precisely what makes today's failures hard to read. It assumes that favourites start empty in every test, as the exact two-name comparison already does. Parameterised tests would trim some repetition, but they apply to a whole class under their own runner, and this class runs with RobolectricTestRunner and covers jobs of very different shapes.

What has to be confirmed is that no check disappears: both stored statuses, both consent button states, the dialog colours and its three outcomes, both tiles, both favourite routes and both deletions must each still be asserted. Four method names go away, so anything that selects those tests by name would have to use the new ones. The application code needs no change, and I expect no new imports, because the tests use the same views, intents and database calls as they do now.

@@ -133,18 +133,21 @@
     }
 
     @Test
-    public void consentChoiceIsStoredAndOpensFirstScreen() {
-        int[] buttons = {R.id.personalized, R.id.non_personalized};
-        ConsentStatus[] stored = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
-        // buttons and stored are paired by index: each button must store its own status and open
-        // the first screen.
-        for (int i = 0; i < buttons.length; i++) {
-            _Consent_activity consent = Robolectric.buildActivity(_Consent_activity.class).setup().get();
-            consent.findViewById(buttons[i]).performClick();
-            assertEquals(stored[i], ConsentInformation.getInstance(app).getConsentStatus());
-            assertEquals(_FirstScreen.class.getName(), target(next(consent)));
-            assertTrue(consent.isFinishing());
-        }
+    public void personalizedChoiceIsStoredAndOpensFirstScreen() {
+        assertConsentChoice(R.id.personalized, ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void nonPersonalizedChoiceIsStoredAndOpensFirstScreen() {
+        assertConsentChoice(R.id.non_personalized, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    private void assertConsentChoice(int button, ConsentStatus stored) {
+        _Consent_activity consent = Robolectric.buildActivity(_Consent_activity.class).setup().get();
+        consent.findViewById(button).performClick();
+        assertEquals(stored, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(_FirstScreen.class.getName(), target(next(consent)));
+        assertTrue(consent.isFinishing());
     }
 
     @Test
@@ -160,9 +163,13 @@
     }
 
     @Test
-    public void consentButtonShowsOnlyWhenRequired() {
+    public void consentButtonIsHiddenWhenNotRequired() {
         // consentRequired is false here, so the button starts hidden.
         assertEquals(View.GONE, firstScreen().findViewById(R.id.info_consent).getVisibility());
+    }
+
+    @Test
+    public void consentButtonOpensTheFormWhenRequired() {
         _LogoScreen.consentRequired = true;
         _FirstScreen screen = firstScreen();
         View button = screen.findViewById(R.id.info_consent);
@@ -231,16 +238,29 @@
         // background therefore fails even when the alpha differs.
         assertNotEquals(((GradientDrawable) background).getColor().getDefaultColor() & 0xFFFFFF,
                 ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor() & 0xFFFFFF);
-        // Each choice below opens a fresh dialog, so this one is closed first.
-        dialog.dismiss();
-        // Positive sends mail and negative opens the pro app's store page; neither finishes the
-        // screen, only neutral does.
+    }
+
+    @Test
+    public void exitDialogPositiveSendsMail() {
+        _FirstScreen screen = firstScreen();
         exitDialogChoice(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO, next(screen).getAction());
+        // Only the neutral choice may finish the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNegativeOpensTheStorePage() {
+        _FirstScreen screen = firstScreen();
         exitDialogChoice(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=renlevia.universal.tv.remote.tvremote.control.pro",
                 next(screen).getDataString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNeutralFinishesTheScreen() {
+        _FirstScreen screen = firstScreen();
         exitDialogChoice(screen, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
     }
@@ -253,10 +273,15 @@
     }
 
     @Test
-    public void tilesOpenTheRemoteLists() {
+    public void irTileOpensTheBrandList() {
         _FirstScreen screen = firstScreen();
         screen.findViewById(R.id.rl_select_ir_remote).performClick();
         assertEquals(_GoToRemote.class.getName(), target(next(screen)));
+    }
+
+    @Test
+    public void smartTileOpensTheWifiList() {
+        _FirstScreen screen = firstScreen();
         screen.findViewById(R.id.rl_select_smart_remote).performClick();
         assertEquals(Wifi_ListTv.class.getName(), target(next(screen)));
     }
@@ -296,8 +321,8 @@
         assertEquals("true", ((TvEntry) favourites.getAdapter().getItem(0)).isIrFavourite);
     }
 
-    @Test
-    public void dashboardOpensAndDeletesFavourites() {
+    /** A first screen that lists an IR favourite in row 0 and a Wi-Fi favourite in row 1. */
+    private _FirstScreen firstScreenWithTwoFavourites() {
         FavouriteDatabase favourites = new FavouriteDatabase(app);
         // The stored flags are the strings "true" and "false", not booleans.
         favourites.addFavourite("57", "Arcelik", "false", "true", "false", "true");
@@ -305,22 +330,48 @@
         _FirstScreen screen = firstScreen();
         ListView list = screen.findViewById(R.id.listview_favourite_devices);
         assertEquals(Arrays.asList("Arcelik", "SONY Bravia TV - Android"), names(list));
-
-        // An IR favourite opens its brand activity; a Wi-Fi one opens the Sony remote.
+        return screen;
+    }
+
+    @Test
+    public void irFavouriteOpensItsBrandActivity() {
+        _FirstScreen screen = firstScreenWithTwoFavourites();
+        ListView list = screen.findViewById(R.id.listview_favourite_devices);
         clickRow(list, 0);
         assertEquals(Arcelik.class.getName(), target(next(screen)));
+    }
+
+    @Test
+    public void wifiFavouriteOpensItsWifiRemote() {
+        _FirstScreen screen = firstScreenWithTwoFavourites();
+        ListView list = screen.findViewById(R.id.listview_favourite_devices);
         clickRow(list, 1);
         assertEquals(RemoteActivity_Sony.class.getName(), target(next(screen)));
-
+    }
+
+    @Test
+    public void deletingAFavouriteKeepsTheOther() {
+        _FirstScreen screen = firstScreenWithTwoFavourites();
+        ListView list = screen.findViewById(R.id.listview_favourite_devices);
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         // The list is looked up again after the deletion before its rows are read.
         list = screen.findViewById(R.id.listview_favourite_devices);
         assertEquals(Arrays.asList("SONY Bravia TV - Android"), names(list));
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, new FavouriteDatabase(app).searchByName("").size());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteHidesTheList() {
+        _FirstScreen screen = firstScreenWithTwoFavourites();
+        for (int left = 2; left > 0; left--) {
+            ListView list = screen.findViewById(R.id.listview_favourite_devices);
+            assertEquals(left, list.getAdapter().getCount());
+            row(list, 0).findViewById(R.id.btnDelete).performClick();
+        }
         // Deleting the last entry hides the favourites area, and the empty search, which lists
         // everything, finds nothing left.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_listview_fs).getVisibility());
-        assertTrue(favourites.searchByName("").isEmpty());
+        assertTrue(new FavouriteDatabase(app).searchByName("").isEmpty());
     }
 
     @Test
